Simplify the key handling in the JSON adapter for `CreateRoleEntity`. Today every key read in `fromJson` repeats the same null check, spells its name several times and carries its own hand-computed mask number, and `toJson` repeats the same two calls for all twenty properties. A wrong number would compile and could silently swap a value from the JSON for a default. Adding a property should not require working out a mask number for its branch. Parsed results, error messages, the handling of unknown keys and the written JSON must all stay exactly as they are.

`fromJson` loops over the object's keys, asks `reader.selectName(options)` for each key's index and branches on it. Each of the twenty branches does three things: it decodes the value with the delegate for its type, throws `Util.unexpectedNull` if the result is null, and clears one bit in `mask0`. Only the variable, the delegate, the name and the mask constant differ between branches.

The mask constants are the weakest part. Branch 4 uses -17, branch 13 uses -8193 and branch 19 uses -524289, and each is simply the complement of the bit at the branch's own index. The information is already in the index that `selectName` returns, yet it is written out a second time in a form that nobody can check at a glance. The existing comment has to explain the formula just to make the numbers readable.

A mistake there would be quiet. If a new branch copied its neighbour's constant, the code would compile and the value would be decoded, but the bit for that property would stay set. The defaults constructor would then treat the property as absent and use its default instead of the value from the JSON. I see no such error in the current constants, so this is about removing the opportunity rather than fixing a wrong result.

The direct remedy is to keep the index in a local and clear the bit once, after the `when`, with `mask0 and (1 shl index).inv()`. Bit n then belongs to option n by construction, and a branch no longer needs to mention the mask at all. The starting value of -1 and the meaning of a cleared bit do not change.

The unknown-key case needs care, because `selectName` returns -1 for it. Kotlin uses only the low five bits of the shift distance for an `Int`, so `1 shl -1` is the same as `1 shl 31` and would clear the sign bit. After all twenty known keys and one unknown one, the mask would be 2146435072 instead of -1048576, the equality check would fail, and the direct constructor call would be skipped for no reason. I therefore clear a bit only when `index != -1`, and the branch that calls `skipName` and `skipValue` stays as it is.

For the null check I add a small generic function, `readNonNull`, which takes the delegate, the key name and the reader. It passes the name to `Util.unexpectedNull` twice, which matches every present call, since property name and JSON name are identical in all twenty branches. The exception therefore has the same text and is raised at the same point in reading. It also still propagates before the mask is touched, although that no longer matters once the method has been left.

I considered going further and looking the name up from a shared array by index, so that the branches would hold no strings. That would remove one more repetition, but a branch such as `12 -> character_description = ...` would no longer show which key it expects, and a misnumbered branch would be harder to spot. Keeping the literal next to the variable is worth the single remaining repetition.

A table of readers and setters that replaces the `when` is another option, but it fits badly. The values land in local variables of different types that are then passed to a constructor, so a table would need an untyped array and a cast per property. The `when` with one short assignment per branch is easier to follow and keeps the compiler checking the types.

The check for a complete object compares `mask0` with -1048576, which is the same kind of precomputed number. I write it as `-1 shl 20`, which has the same value and shows the key count directly. This count still has to be raised when a key is added, so the comment on `options` should say so. That comment currently tells the reader to renumber mask constants in `fromJson`, which stops being true.

On the writing side, each line calls `writer.name` and then the delegate's `toJson`, squeezed together with a semicolon. A `writeField` function that takes the writer, the key, the delegate and the value turns each line into one call. I declare its value parameter as `T?`, because the delegates' own `toJson` accepts null, so the helper is no stricter than the calls it replaces. The order of the twenty calls and their key strings stay the same, and so does the output.

Take a body with `"id": 7` and `"name": "Mia"` as an example. Today `mask0` goes from -1 to -2 when the first branch applies -2, and then to -18 when branch 4 applies -17. With the shift, index 0 gives `(1 shl 0).inv()`, which is -2, and index 4 gives `(1 shl 4).inv()`, which is -17, so the mask again ends at -18. Bits 0 and 4 are clear, the comparison with `-1 shl 20` is false, and the other eighteen properties take their defaults as before.

Now take a body where `"name"` is null. The present branch 4 gets null from `stringAdapter` and throws the result of `Util.unexpectedNull("name", "name", reader)`. With the helper, `readNonNull(stringAdapter, "name", reader)` makes that same call with the same arguments. A key that occurs twice also behaves as it does now: the later value wins, and clearing a bit that is already clear does nothing.

A test should pin down the mask more than anything else. I would parse an object with all twenty keys and distinct values and compare every property, then parse objects that each hold a single key and confirm that exactly that property carries the given value. A complete object with one extra unknown key should give the same entity as the complete object alone. Since the result would probably look the same through either constructor, that last case guards the outcome and not which path was taken.

For errors and output, one null value per delegate type is enough to confirm that the exception names the right key, and writing an entity should give the twenty keys in their current order. Both helpers are private, so nothing changes for code that uses the adapter. The only extra work at run time is a shift and a small function call per key, which is negligible next to decoding the value.

@@ -22,7 +22,8 @@
 class CreateRoleEntityJsonAdapter(moshi: Moshi) : JsonAdapter<CreateRoleEntity>() {
     /**
      * selectName returns a key's position in this list, so 0 is "id" and 19 is "msg". Adding or
-     * reordering keys means renumbering the branches and mask constants in fromJson.
+     * reordering keys means renumbering the branches in fromJson, and adding one also changes the
+     * key count in its mask check.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "user_id", "change_id", "bot_id", "name", "head_uri", "gender", "type",
@@ -48,6 +49,10 @@
     @Volatile
     private var constructorRef: Constructor<CreateRoleEntity>? = null
 
+    /** Decodes one value and rejects an explicit null, naming the key in the error. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): CreateRoleEntity {
         // These starting values are placeholders only: for an absent key the mask bit stays set,
@@ -59,44 +64,44 @@
         var scenario: String? = null; var first_message: String? = null; var dialogue_style: String? = null
         var photos: List<PhotoEntity>? = null; var scenarioList: List<ScCreateEntity>? = null
         var status: Int? = 0; var msg: String? = null
-        // All bits start set, and bit n stands for option n. Each constant -(2^n + 1) equals ~2^n,
-        // so -17 = ~16 clears bit 4 for "name".
+        // All bits start set, and bit n stands for option n. For example, a body holding only "id"
+        // and "name" clears bits 0 and 4, so the other eighteen properties take defaults.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // For example, a body holding only "id" and "name" ends with mask0 = -1 and -2 and
-                // -17 = -18. Bits 0 and 4 are cleared, so the other eighteen properties take
-                // defaults.
-                0 -> { id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader); mask0 = mask0 and -2 }
-                1 -> { user_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("user_id", "user_id", reader); mask0 = mask0 and -3 }
-                2 -> { change_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("change_id", "change_id", reader); mask0 = mask0 and -5 }
-                3 -> { bot_id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("bot_id", "bot_id", reader); mask0 = mask0 and -9 }
-                4 -> { name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader); mask0 = mask0 and -17 }
-                5 -> { head_uri = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("head_uri", "head_uri", reader); mask0 = mask0 and -33 }
-                6 -> { gender = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader); mask0 = mask0 and -65 }
-                7 -> { type = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader); mask0 = mask0 and -129 }
-                8 -> { isNsfw = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isNsfw", "isNsfw", reader); mask0 = mask0 and -257 }
-                9 -> { is_public = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("is_public", "is_public", reader); mask0 = mask0 and -513 }
-                10 -> { introduction = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("introduction", "introduction", reader); mask0 = mask0 and -1025 }
-                11 -> { keywords = stringListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("keywords", "keywords", reader); mask0 = mask0 and -2049 }
-                12 -> { character_description = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("character_description", "character_description", reader); mask0 = mask0 and -4097 }
-                13 -> { scenario = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenario", "scenario", reader); mask0 = mask0 and -8193 }
-                14 -> { first_message = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("first_message", "first_message", reader); mask0 = mask0 and -16385 }
-                15 -> { dialogue_style = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("dialogue_style", "dialogue_style", reader); mask0 = mask0 and -32769 }
-                16 -> { photos = photoListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("photos", "photos", reader); mask0 = mask0 and -65537 }
-                17 -> { scenarioList = scCreateListAdapter.fromJson(reader) ?: throw Util.unexpectedNull("scenarioList", "scenarioList", reader); mask0 = mask0 and -131073 }
-                18 -> { status = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("status", "status", reader); mask0 = mask0 and -262145 }
-                19 -> { msg = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("msg", "msg", reader); mask0 = mask0 and -524289 }
+            val index = reader.selectName(options)
+            when (index) {
+                0 -> id = readNonNull(intAdapter, "id", reader)
+                1 -> user_id = readNonNull(intAdapter, "user_id", reader)
+                2 -> change_id = readNonNull(intAdapter, "change_id", reader)
+                3 -> bot_id = readNonNull(intAdapter, "bot_id", reader)
+                4 -> name = readNonNull(stringAdapter, "name", reader)
+                5 -> head_uri = readNonNull(stringAdapter, "head_uri", reader)
+                6 -> gender = readNonNull(intAdapter, "gender", reader)
+                7 -> type = readNonNull(intAdapter, "type", reader)
+                8 -> isNsfw = readNonNull(booleanAdapter, "isNsfw", reader)
+                9 -> is_public = readNonNull(booleanAdapter, "is_public", reader)
+                10 -> introduction = readNonNull(stringAdapter, "introduction", reader)
+                11 -> keywords = readNonNull(stringListAdapter, "keywords", reader)
+                12 -> character_description = readNonNull(stringAdapter, "character_description", reader)
+                13 -> scenario = readNonNull(stringAdapter, "scenario", reader)
+                14 -> first_message = readNonNull(stringAdapter, "first_message", reader)
+                15 -> dialogue_style = readNonNull(stringAdapter, "dialogue_style", reader)
+                16 -> photos = readNonNull(photoListAdapter, "photos", reader)
+                17 -> scenarioList = readNonNull(scCreateListAdapter, "scenarioList", reader)
+                18 -> status = readNonNull(intAdapter, "status", reader)
+                19 -> msg = readNonNull(stringAdapter, "msg", reader)
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
+            // An unknown key has no bit; shifting by -1 would clear bit 31.
+            if (index != -1) mask0 = mask0 and (1 shl index).inv()
         }
         // Consumes the closing brace so the reader sits after this object when control returns to
         // the caller.
         reader.endObject()
-        // -1048576 is -1 with the low twenty bits cleared, which happens only when all twenty keys
+        // -1 shl 20 has just the low twenty bits cleared, which happens only when all twenty keys
         // were read.
-        if (mask0 == -1048576) {
+        if (mask0 == (-1 shl 20)) {
             // With every key present the public constructor is called directly, without
             // reflection; the casts only narrow the nullable locals.
             return CreateRoleEntity(id!!, user_id!!, change_id!!, bot_id!!, name as String, head_uri as String, gender!!, type!!, isNsfw!!, is_public!!, introduction as String, keywords as MutableList<String>, character_description as String, scenario as String, first_message as String, dialogue_style as String, photos as MutableList<PhotoEntity>, scenarioList as MutableList<ScCreateEntity>, status!!, msg as String)
@@ -116,6 +121,11 @@
         return ctor.newInstance(id, user_id, change_id, bot_id, name, head_uri, gender, type, isNsfw, is_public, introduction, keywords, character_description, scenario, first_message, dialogue_style, photos, scenarioList, status, msg, mask0, null)
     }
 
+    private fun <T : Any> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
+
     /**
      * Writes all twenty keys, so output read back by fromJson takes the all-present path at the
      * mask check.
@@ -125,26 +135,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id"); intAdapter.toJson(writer, value_.id)
-        writer.name("user_id"); intAdapter.toJson(writer, value_.user_id)
-        writer.name("change_id"); intAdapter.toJson(writer, value_.change_id)
-        writer.name("bot_id"); intAdapter.toJson(writer, value_.bot_id)
-        writer.name("name"); stringAdapter.toJson(writer, value_.name)
-        writer.name("head_uri"); stringAdapter.toJson(writer, value_.head_uri)
-        writer.name("gender"); intAdapter.toJson(writer, value_.gender)
-        writer.name("type"); intAdapter.toJson(writer, value_.type)
-        writer.name("isNsfw"); booleanAdapter.toJson(writer, value_.isNsfw)
-        writer.name("is_public"); booleanAdapter.toJson(writer, value_.is_public)
-        writer.name("introduction"); stringAdapter.toJson(writer, value_.introduction)
-        writer.name("keywords"); stringListAdapter.toJson(writer, value_.keywords)
-        writer.name("character_description"); stringAdapter.toJson(writer, value_.character_description)
-        writer.name("scenario"); stringAdapter.toJson(writer, value_.scenario)
-        writer.name("first_message"); stringAdapter.toJson(writer, value_.first_message)
-        writer.name("dialogue_style"); stringAdapter.toJson(writer, value_.dialogue_style)
-        writer.name("photos"); photoListAdapter.toJson(writer, value_.photos)
-        writer.name("scenarioList"); scCreateListAdapter.toJson(writer, value_.scenarioList)
-        writer.name("status"); intAdapter.toJson(writer, value_.status)
-        writer.name("msg"); stringAdapter.toJson(writer, value_.msg)
+        writeField(writer, "id", intAdapter, value_.id)
+        writeField(writer, "user_id", intAdapter, value_.user_id)
+        writeField(writer, "change_id", intAdapter, value_.change_id)
+        writeField(writer, "bot_id", intAdapter, value_.bot_id)
+        writeField(writer, "name", stringAdapter, value_.name)
+        writeField(writer, "head_uri", stringAdapter, value_.head_uri)
+        writeField(writer, "gender", intAdapter, value_.gender)
+        writeField(writer, "type", intAdapter, value_.type)
+        writeField(writer, "isNsfw", booleanAdapter, value_.isNsfw)
+        writeField(writer, "is_public", booleanAdapter, value_.is_public)
+        writeField(writer, "introduction", stringAdapter, value_.introduction)
+        writeField(writer, "keywords", stringListAdapter, value_.keywords)
+        writeField(writer, "character_description", stringAdapter, value_.character_description)
+        writeField(writer, "scenario", stringAdapter, value_.scenario)
+        writeField(writer, "first_message", stringAdapter, value_.first_message)
+        writeField(writer, "dialogue_style", stringAdapter, value_.dialogue_style)
+        writeField(writer, "photos", photoListAdapter, value_.photos)
+        writeField(writer, "scenarioList", scCreateListAdapter, value_.scenarioList)
+        writeField(writer, "status", intAdapter, value_.status)
+        writeField(writer, "msg", stringAdapter, value_.msg)
         writer.endObject()
     }
 
